Registration can hang or fail without saying where. When the device answers status 3 and names a characteristic, the registrar retries there with no limit. A device that keeps pointing back at the pair it just refused, or that bounces between two characteristics, keeps the returned future pending forever. Failures also say too little: the message carries only the status name, with no raw status and no UUIDs. Status 3 without a suggestion looks like any other refusal. Callers should get a prompt MultiLinkException that tells them which pair was refused and why.

Today the register reply is handled in one transform. Status 0 yields a RegisteredCharacteristic. Status 3 with a non-null serviceUuid builds a new pair and calls registerCharacteristic again. Everything else, including status 3 with a null serviceUuid, becomes a MultiLinkException whose text is only "Register failed: " followed by RegisterResponse.statusName. The recursive call returns a brand-new chain, and the outer future settles only when that chain does. Nothing stops the recursion.

Consider a shared pair r/r where the device answers status 3 with serviceUuid r. The retry pair is r/r again. Each round enables notifications, builds a CommandManager, sends close-all and register, and then starts over. The future a caller holds never completes. A device that alternates between two characteristics does the same thing. Under the new lines, the first case fails at once with "Register failed on r\r: device redirected back to the refused pair". The second case fails once the redirect budget is spent.

I want the limit to count redirects taken from one top-level call. The public registerCharacteristic(UUID, UUID) keeps its signature, because MultiLinkCommunicator calls it with a read UUID and its alternate and expects the same future type. It delegates to a private overload that carries a redirects count, and the status-3 branch calls that overload with redirects + 1. A field counter would be the other route the class invites, but it would leak across unrelated calls on the same registrar and would need resetting. A parameter captured by the lambdas avoids both problems. MAX_REDIRECTS is a private constant of 3. That is enough for a device to point at a free slot, and small enough to fail quickly.

I check the repeat case against the full retry pair, not just the read UUID. For a split pair the new write UUID comes from getAlternateUuid(uuid2), so a redirect to the same read UUID could still change the write side if the caller passed a non-alternate write UUID. Only an identical pair is certain to repeat the exchange. I check that before the budget, so the message names the more specific cause. Both retry logs, the warn and the "Using {} for ML read and write" info, now run only after the checks pass. They still run in the same order, so a refused redirect is not logged as a retry.

Status 3 with a null serviceUuid gets its own message naming the refused pair. For any other status the text keeps its "Register failed: <statusName>" prefix, built with FragmentViewFinder.concat as now. It then adds " (status N) on read\write". Take status 2 on r/w: today the message is "Register failed: " plus the name for 2. With the change it is that same text followed by " (status 2) on r\w". Anything matching on the prefix keeps working, and the raw number is there when statusName has no good name for it.

Cleanup stays as it was. The onFailure callback switches off notifications on the readUuid of its own call. When a redirect is refused, no inner call is created, and the failing future is the one for the current pair, so its read UUID is switched off. When an inner call fails, its failure propagates through every outer transform, and each level switches off its own read UUID, as it does today. CommandManager closing is untouched, because the listener sits on the register future ahead of this transform.

The header comment and the status-3 and fallback comments describe the retry as unconditional and the message as the status name alone. I update them to mention the bound, the repeat check and the fuller message. No protocol bytes, command keys or service types change. Only the handling of replies the device already sends changes.

A test should stub a device that returns status 3 with the same shared UUID. It should assert that the future fails with a MultiLinkException mentioning the refused pair, and that register is sent exactly once. A second case returns status 3 alternating between two UUIDs and asserts failure after MAX_REDIRECTS retries, which means four register commands in total. A third case checks that status 3 with a null serviceUuid and status 2 produce messages that contain both UUIDs, and that the status-2 message contains the raw status.

@@ -2,7 +2,8 @@
  * Claims a multi-link data characteristic pair on the device. registerCharacteristic enables
  * notifications on the read characteristic and builds a short-lived CommandManager. That manager
  * first closes all handles and then registers the REGISTRATION service. The reply becomes a
- * RegisteredCharacteristic, a retry on the UUID the device suggests, or a MultiLinkException. The
+ * RegisteredCharacteristic, a retry on the UUID the device suggests, or a MultiLinkException whose
+ * message names the refused pair. Retries are bounded and never repeat the pair just refused. The
  * CommandManager is closed once the register step settles, whatever the outcome, and notifications
  * on the read characteristic are switched off when the overall result fails. getAlternateUuid
  * derives a write UUID from a read UUID for split pairs.
@@ -40,6 +41,11 @@
     public final GattDevice gatt;
     public final org.slf4j.Logger log;
 
+    /**
+     * Most status-3 redirects that one top-level registerCharacteristic call follows before failing.
+     */
+    private static final int MAX_REDIRECTS = 3;
+
     public CharacteristicRegistrar(GattDevice gatt, long connectionId) {
         if (gatt != null) {
             this.log = org.slf4j.LoggerFactory.getLogger(MultiLinkUtils.buildLogTag("RegisterCharacteristicTask", this, gatt.getMacAddress()));
@@ -56,6 +62,13 @@
      * reaches the onFailure callback below.
      */
     public final ListenableFuture<RegisteredCharacteristic> registerCharacteristic(UUID readUuid, UUID writeUuid) {
+        return registerCharacteristic(readUuid, writeUuid, 0);
+    }
+
+    /**
+     * Same chain as above; redirects counts the status-3 redirects already followed.
+     */
+    private ListenableFuture<RegisteredCharacteristic> registerCharacteristic(UUID readUuid, UUID writeUuid, int redirects) {
         ListenableFuture notificationFuture = this.gatt.setNotificationEnabled(MultiLinkUtils.MULTILINK_SERVICE_UUID, readUuid, true);
         CommandManager commandManager = new CommandManager(this.gatt, readUuid, writeUuid, this.connectionId);
         ListenableFuture future = Futures.transformAsync(Futures.transformAsync(notificationFuture, (AsyncFunction<Void, EventCommand>) v -> {
@@ -86,27 +99,32 @@
                 return Futures.immediateFuture(new RegisteredCharacteristic(readUuid, writeUuid));
             }
             // Status 3 with a serviceUuid restarts the whole chain on the characteristic the
-            // device names. Example: a shared pair 6a4e2813/6a4e2813 redirected to 6a4e2815
-            // retries as 6a4e2815/6a4e2815. A split pair retries as 6a4e2815/6a4e2825 instead.
+            // device names, at most MAX_REDIRECTS times. Example: a shared pair 6a4e2813/6a4e2813
+            // redirected to 6a4e2815 retries as 6a4e2815/6a4e2815. A split pair retries as
+            // 6a4e2815/6a4e2825 instead. A redirect onto the refused pair fails at once.
             if (status == 3) {
-                UUID uuid = registerResponse.serviceUuid;
-                if (uuid != null) {
-                    this.log.warn("Multi-Link registration failed on {}. Retrying on {}", readUuid, uuid);
-                    UUID uuid2 = registerResponse.serviceUuid;
-                    UUID uuid3;
-                    if (readUuid.equals(writeUuid)) {
-                        this.log.info("Using {} for ML read and write", uuid2);
-                        uuid3 = uuid2;
-                    } else {
-                        uuid3 = getAlternateUuid(uuid2);
-                    }
-                    return registerCharacteristic(uuid2, uuid3);
+                UUID uuid2 = registerResponse.serviceUuid;
+                if (uuid2 == null) {
+                    return Futures.immediateFailedFuture(new MultiLinkException("Register failed on " + readUuid + "\\" + writeUuid + ": device asked for a retry without naming a characteristic"));
                 }
+                boolean sharedPair = readUuid.equals(writeUuid);
+                UUID uuid3 = sharedPair ? uuid2 : getAlternateUuid(uuid2);
+                if (uuid2.equals(readUuid) && uuid3.equals(writeUuid)) {
+                    return Futures.immediateFailedFuture(new MultiLinkException("Register failed on " + readUuid + "\\" + writeUuid + ": device redirected back to the refused pair"));
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    return Futures.immediateFailedFuture(new MultiLinkException("Register failed on " + readUuid + "\\" + writeUuid + ": gave up after " + MAX_REDIRECTS + " redirects, last suggestion was " + uuid2));
+                }
+                this.log.warn("Multi-Link registration failed on {}. Retrying on {}", readUuid, uuid2);
+                if (sharedPair) {
+                    this.log.info("Using {} for ML read and write", uuid2);
+                }
+                return registerCharacteristic(uuid2, uuid3, redirects + 1);
             }
-            // Any other status, or status 3 without a serviceUuid, fails with the name from
-            // RegisterResponse.statusName.
+            // Any other status fails with the name from RegisterResponse.statusName, the raw
+            // status and the pair that was refused.
             String statusName = RegisterResponse.statusName(registerResponse.status);
-            return Futures.immediateFailedFuture(new MultiLinkException(FragmentViewFinder.concat("Register failed: ", statusName)));
+            return Futures.immediateFailedFuture(new MultiLinkException(FragmentViewFinder.concat("Register failed: ", statusName) + " (status " + status + ") on " + readUuid + "\\" + writeUuid));
         }, MoreExecutors.directExecutor());
         Futures.addCallback(create, new FutureCallback<RegisteredCharacteristic>() {
             @Override
